A machine's memory has four bet slots, a slot index, a bonus colokan and a bonus ratio, but nothing can place a bet. Callers can read the slots and clear them, yet the slots and the bonus colokan always stay zero. Placing a bet today means paying through the credit methods while the slots never record it. A machine needs to take a bet into a chosen slot, pay it from credit in the same step, derive the bonus colokan from the ratio, and replay the previous round's bets. A failed payment must leave the table untouched.

Right now the bet side of this class is read-only. getBet1 to getBet4 return the four entries of m_bets and getTotalBet sums them. resetBet zeroes the slots, m_indexBet and m_bonusColokan, and getBonusColokan reads the colokan. Nothing in these lines ever writes a non-zero value into m_bets or m_bonusColokan. m_indexBet is only ever reset to 0. m_rasioBonusColokan is initialised to 10 and never read. m_currentBet and m_historyBet are declared and never touched. Paying for a bet goes through substractBet, which hands the amount to CreditMemory.bet without recording it in any slot.

So every caller that copies the bets out of this object, such as the end-of-round memory and the continue-game response, always gets four zeros. The fields already describe a bet table: one index, four slots, a ratio for the bonus colokan, a current bet and a history bet. The missing piece is the behaviour that ties them together.

I want four things. The first is selecting a slot. The second is placing an amount into the selected slot and paying it from credit in the same locked step. The third is keeping the bonus colokan in line with the total through the ratio. The fourth is remembering the last real round so it can be placed again.

Selecting the slot is a getter and setter pair on m_indexBet. The setter rejects anything outside 0 to m_bets.length - 1 with an IllegalArgumentException, because a bad index would otherwise fail later, inside addBet, with an ArrayIndexOutOfBoundsException. Both methods are synchronized like the other bet methods.

addBet is the core. The ordering matters. CreditMemory.bet throws UnsufficientCreditException when credit does not cover the amount, and substractBet already lets that exception reach the caller. I call m_creditMemory.bet first and only touch the slots once it returns. Then a refused bet leaves m_bets, m_currentBet and m_bonusColokan exactly as they were, and the caller sees the same exception type it already handles from substractBet. Doing it the other way round would need a rollback of the slot. A zero or negative amount is rejected with IllegalArgumentException before any credit moves. A negative "bet" would otherwise push credit up through the bet path, and a zero bet would register as the current bet while changing nothing.

I could have built addBet on top of substractBet, but that method is the public, unlocked path. Calling m_creditMemory directly inside the synchronized method reads more plainly. The lock order becomes this object first, then whatever CreditMemory locks internally. That is the only direction this class ever takes. A deadlock could arise only if CreditMemory called back into MesinMemory, which it probably does not, but that is worth checking. substractBet stays as it is for callers that pay without a slot.

The bonus colokan becomes the table total divided by m_rasioBonusColokan in integer arithmetic. A small private helper recomputes it after every change to the slots. Take bets of 10, 20, 0 and 5 placed through addBet with slot indexes 0, 1 and 3. getTotalBet gives 35, as the existing comment says, and with the default ratio of 10 the colokan is 3. Today the same sequence cannot be expressed at all. getTotalBet answers 0 and getBonusColokan answers 0 whatever credit was spent through substractBet.

The ratio needs a setter so the ratio field is actually usable. It rejects values of zero or less, because the helper divides by it. After a change it recomputes the colokan for the bets already on the table, so the stored value never disagrees with the ratio. A getter for the ratio is added too.

For repeating a round, an int total alone is not enough, because the previous round may have been spread over several slots. I keep a four-slot array next to m_bets. m_historyBet holds its total, which is what the existing field name suggests. resetBet is where a round ends, so it copies m_bets into the history array before clearing, but only when the total is above zero. Otherwise a second reset on an empty table would wipe out the round the player wants to repeat.

resetBet also clears m_currentBet now, so a fresh round does not report the last amount of the previous one. Its comment is extended to describe the kept round and the cleared current bet. What resetBet leaves in the slots, index and colokan is unchanged, so readers of getBet1 to getBet4 see the same values after a reset as they do today.

repeatBet returns 0 and does nothing when there is no history. Otherwise it pays m_historyBet from credit as one amount, adds each history slot onto the matching current slot, sets m_currentBet to that total, recomputes the colokan and returns the total. Paying once keeps it atomic: either the whole previous round goes on the table or, on UnsufficientCreditException, none of it does. That matches the guarantee of addBet.

Suppose the previous round was 10 in the first slot and 5 in the fourth, then reset. m_historyBet is 15. With credit of at least 15, repeatBet returns 15, the slots read 10, 0, 0, 5 and the colokan is 1. With credit of 12 the credit check throws and the table stays all zero. The slots are added rather than overwritten, so a repeat on top of a partly filled table stacks, the same as pressing addBet more times would.

getCurrentBet and getHistoryBet expose the two previously dead fields under the lock. The class comment gains a sentence about placing and repeating bets. The comment on m_bets notes that addBet fills the slot at m_indexBet. The new history array sits with the other fields at the bottom.

The methods callers already use keep their signatures and results. substractBet, addWinCredit and the credit getters still delegate without locking, and addAllBonusSamping still locks only the BonusMemory. Tests should pin down several things. Bets of 10, 20, 0 and 5 give a total of 35 and a colokan of 3. A refused addBet leaves slot and colokan unchanged. setIndexBet with 4 or -1 throws. A reset of an empty table keeps the earlier history. repeatBet with no history returns 0 without touching credit. Changing the ratio to 5 with 35 on the table gives a colokan of 7.

@@ -1,6 +1,8 @@
 /*
  * Gathers one machine's state: credit handled through CreditMemory, a BonusMemory, a HarianMemory,
- * four KartuBesarMemory instances and four bet slots. Bet methods synchronize on this object.
+ * four KartuBesarMemory instances and four bet slots. Bets are placed into the selected slot and
+ * paid from credit in one step, and the last non-empty round is kept so it can be placed again.
+ * Bet methods synchronize on this object.
  * addAllBonusSamping instead locks the BonusMemory, and the credit methods delegate without
  * locking here. The getters hand out the same sub-memory instances each time, so changes made
  * through them are shared.
@@ -62,6 +64,20 @@
 	public synchronized int getBet4() {
 		return m_bets[3];
 	}
+	
+	public synchronized int getIndexBet() {
+		return m_indexBet;
+	}
+	
+	/**
+	 * Selects the slot that addBet fills, 0 to 3 for getBet1 to getBet4.
+	 */
+	public synchronized void setIndexBet(int indexBet) {
+		if(indexBet < 0 || indexBet >= m_bets.length) {
+			throw new IllegalArgumentException("Invalid bet index: " + indexBet);
+		}
+		m_indexBet = indexBet;
+	}
 
 	/**
 	 * Sums all four slots under the lock; for example, bets 10, 20, 0, 5 give 35.
@@ -73,21 +89,86 @@
 		}
 		return totalBet;
 	}
+	
+	/**
+	 * Pays bet from credit and adds it to the selected slot. Credit is taken first, so when
+	 * CreditMemory refuses the bet the slots and the bonus colokan stay unchanged.
+	 */
+	public synchronized void addBet(int bet) throws UnsufficientCreditException {
+		if(bet <= 0) {
+			throw new IllegalArgumentException("Bet must be positive: " + bet);
+		}
+		m_creditMemory.bet(bet);
+		m_bets[m_indexBet] += bet;
+		m_currentBet = bet;
+		updateBonusColokan();
+	}
+	
+	/**
+	 * Places the slots of the last non-empty round again, paid from credit as one amount.
+	 * Returns the amount placed, or 0 when there is no round to repeat.
+	 */
+	public synchronized int repeatBet() throws UnsufficientCreditException {
+		if(m_historyBet <= 0) {
+			return 0;
+		}
+		m_creditMemory.bet(m_historyBet);
+		for(int i = 0; i < m_bets.length; i++) {
+			m_bets[i] += m_historyBets[i];
+		}
+		m_currentBet = m_historyBet;
+		updateBonusColokan();
+		return m_historyBet;
+	}
+	
+	private void updateBonusColokan() {
+		m_bonusColokan = getTotalBet() / m_rasioBonusColokan;
+	}
 
 	/**
-	 * Clears the slots, the index and the bonus colokan under one lock, so the synchronized
-	 * getters see either all old values or all cleared ones.
+	 * Clears the slots, the index, the current bet and the bonus colokan under one lock, so the
+	 * synchronized getters see either all old values or all cleared ones. A round with a
+	 * non-zero total is kept first for repeatBet; an empty round leaves the kept one alone.
 	 */
 	public synchronized void resetBet() {
+		int totalBet = getTotalBet();
+		if(totalBet > 0) {
+			System.arraycopy(m_bets, 0, m_historyBets, 0, m_bets.length);
+			m_historyBet = totalBet;
+		}
 		for(int i = 0; i < m_bets.length; i++) {
 			m_bets[i] = 0;
 		}
 		m_indexBet = 0;
+		m_currentBet = 0;
 		m_bonusColokan = 0;
 	}
 	
 	public synchronized int getBonusColokan() {
 		return m_bonusColokan;
+	}
+	
+	public synchronized int getRasioBonusColokan() {
+		return m_rasioBonusColokan;
+	}
+	
+	/**
+	 * Sets how many bet units earn one bonus colokan and recomputes it for the bets on the table.
+	 */
+	public synchronized void setRasioBonusColokan(int rasioBonusColokan) {
+		if(rasioBonusColokan <= 0) {
+			throw new IllegalArgumentException("Bonus colokan ratio must be positive: " + rasioBonusColokan);
+		}
+		m_rasioBonusColokan = rasioBonusColokan;
+		updateBonusColokan();
+	}
+	
+	public synchronized int getCurrentBet() {
+		return m_currentBet;
+	}
+	
+	public synchronized int getHistoryBet() {
+		return m_historyBet;
 	}
 	
 	public long getCreditNow() {
@@ -132,7 +213,7 @@
 	
 	private int m_bonusColokan;
 	/**
-	 * Four slots, read by getBet1 to getBet4 as indexes 0 to 3.
+	 * Four slots, read by getBet1 to getBet4 as indexes 0 to 3 and filled by addBet at m_indexBet.
 	 */
 	private int[] m_bets = new int[4];
 	private int m_indexBet = 0;
@@ -140,4 +221,8 @@
 	private int m_currentBet;
 	private int m_historyBet;		
 	private int m_nomorMesin;
+	/**
+	 * Slots of the last round that resetBet cleared with a non-zero total; m_historyBet is their sum.
+	 */
+	private int[] m_historyBets = new int[4];
 }
